If the layout handed to the holder's view binding lacks one of the clickable IDs, binding fails with an IllegalStateException, but only after earlier work has already happened. The holder's text and radio-group fields are already filled in, and the click targets looked up before the missing one already forward clicks to the holder. Because the failure leaves no binding object behind, nothing can undo that half-finished state. Binding should be all or nothing. When any required view is missing, the holder and the layout's views should be left exactly as they were, and the same exception should still be thrown.

Today the constructor runs its lookups and its side effects interleaved. It first stores `this.target`. It then assigns `mTvCompletedMoney`, `rgEvaluate`, `tvPleaseEvaluate` and `tvEvaluateResult` on the holder, each straight from `Utils.findRequiredViewAsType`. After that, for each of the four click targets in turn, it looks the view up with `Utils.findRequiredView` and immediately calls `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onClick`. Each required lookup throws when its ID is missing, as the Javadoc above the constructor says.

The weakness is the ordering. Take a layout that has every ID except `R.id.tv_completed_share`. The first four lookups succeed and the holder's fields are written. `viewNeedHelp` and `viewViewDetails` are found and each gets a listener calling `target.onClick`. Then the lookup for the share view throws, with a description naming "method 'onClick'".

The constructor never returns, so the caller gets no `Unbinder`. The `unbind` method is the only code that clears those fields and listeners, and nothing can ever reach it. The holder is left pointing at views of a layout it failed to bind to. Two of those views keep delivering clicks into `onClick`, which probably tells views apart by ID and assumes the full set is present. If the caller catches the exception and carries on, for instance by falling back to another layout inside a list adapter, those stale listeners and references stay alive indefinitely.

With all IDs present there is no problem. The constructor completes and `unbind` later undoes everything. The defect only shows on the failure path. That is exactly the path the Javadoc advertises as failing early and cleanly.

The fix is to split the constructor into two phases. First, all eight lookups run into local variables, in the same order as now: the four typed field lookups, then need-help, view-details, share and driver-call. Only once all of them have returned does the constructor store `this.target`, assign the holder's four fields, copy the four click views into the binding's own fields and attach the listeners. If any lookup throws, nothing observable has happened yet.

Keeping the lookup order identical matters. When several IDs are missing, the exception thrown is still the one for the first missing view in the same sequence, with the same description string. Callers and tests that match on the message see no difference.

I considered an alternative the code itself hints at. I could wrap the constructor body in a try/catch that, on failure, nulls whatever was assigned and detaches whatever listeners were set, then rethrows. That would duplicate most of `unbind`. It would also need to track how far construction got, since some of the binding's view fields would still be null. Doing every lookup up front is simpler and has no partial state to track, and it costs nothing: the lookups have no side effects of their own. `unbind` can stay as it is, because it only ever runs on a fully built binding.

A few details need care. The locals for the click views need names that do not shadow the binding's fields, so I use `needHelp`, `viewDetails`, `share` and `driverCall`. The typed locals can reuse the holder's field names, such as `rgEvaluate`, because those fields live on `target`, not on the binding.

The comment explaining that the four click views are kept only for `unbind` still holds. It stays just above the point where they are stored. The Javadoc gains a sentence saying a failed lookup leaves the holder and views untouched. The file header's description of the constructor changes from "looks up four views and stores them, then attaches listeners" to "looks up all eight views first, then stores and attaches". The old wording would otherwise describe the interleaved order that no longer exists. Moving `this.target = target` after the lookups changes nothing observable, because a constructor that throws never yields the object.

Here are two examples. With a complete layout, the old code ends with four holder fields set and four listeners attached, and so does the new code, in the same relative order. With a layout missing only `R.id.iv_driver_info_call`, the old code leaves four holder fields set and three views forwarding clicks to the holder, then throws. The new code throws the same exception for the driver-call view, and the holder's fields are still whatever they were before, typically null. None of the three views it did find has a listener from this binding.

A test should pin down both halves. Building the binding against a view hierarchy missing one click ID should throw IllegalStateException. Afterwards, the holder's `mTvCompletedMoney` should still be null, and clicking the views that were present should not reach `onClick`. A second case should bind a complete hierarchy, check that every field is set and every listener forwards, and call `unbind` to confirm the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects a HolderPoolCompleted object to its layout with ButterKnife. The constructor looks up
- * four views and stores them in the holder's fields. It then attaches debounced click listeners to
- * four more views, each forwarding to the holder's onClick. unbind reverses this by clearing the
+ * Connects a HolderPoolCompleted object to its layout with ButterKnife. The constructor first looks
+ * up all eight views it needs; only when every lookup has succeeded does it store four of them in
+ * the holder's fields and attach debounced click listeners to the other four, each forwarding to
+ * the holder's onClick. unbind reverses this by clearing the
  * holder fields and listeners, so the holder stops receiving clicks and drops its view references;
  * it can run only once per binding.
  */
@@ -28,17 +29,30 @@
      * Each required lookup throws IllegalStateException if the ID is absent from source, naming
      * the field or method from the description string. A layout missing any of these IDs therefore
      * fails at bind time rather than on first use.
+     *
+     * All lookups run before anything is stored or any listener is attached, so when one of them
+     * throws, the holder's fields and the layout's views are left exactly as they were. No binding
+     * is returned in that case, so there would be nothing able to undo partial work.
      */
     public HolderPoolCompleted_ViewBinding(final T target, View source) {
+        TextView tvCompletedMoney = Utils.findRequiredViewAsType(source, R.id.tv_completed_money, "field 'mTvCompletedMoney'", TextView.class);
+        RadioGroup rgEvaluate = Utils.findRequiredViewAsType(source, R.id.rg_dialog_evaluating_evaluate, "field 'rgEvaluate'", RadioGroup.class);
+        TextView tvPleaseEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_please_evaluate, "field 'tvPleaseEvaluate'", TextView.class);
+        TextView tvEvaluateResult = Utils.findRequiredViewAsType(source, R.id.tv_evaluated_result, "field 'tvEvaluateResult'", TextView.class);
+        View needHelp = Utils.findRequiredView(source, R.id.tv_completed_need_help, "method 'onClick'");
+        View viewDetails = Utils.findRequiredView(source, R.id.ll_completed_view_details, "method 'onClick'");
+        View share = Utils.findRequiredView(source, R.id.tv_completed_share, "method 'onClick'");
+        View driverCall = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
+
         this.target = target;
 
-        target.mTvCompletedMoney = Utils.findRequiredViewAsType(source, R.id.tv_completed_money, "field 'mTvCompletedMoney'", TextView.class);
-        target.rgEvaluate = Utils.findRequiredViewAsType(source, R.id.rg_dialog_evaluating_evaluate, "field 'rgEvaluate'", RadioGroup.class);
-        target.tvPleaseEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_please_evaluate, "field 'tvPleaseEvaluate'", TextView.class);
-        target.tvEvaluateResult = Utils.findRequiredViewAsType(source, R.id.tv_evaluated_result, "field 'tvEvaluateResult'", TextView.class);
+        target.mTvCompletedMoney = tvCompletedMoney;
+        target.rgEvaluate = rgEvaluate;
+        target.tvPleaseEvaluate = tvPleaseEvaluate;
+        target.tvEvaluateResult = tvEvaluateResult;
         // These four views are kept only so unbind can detach their listeners; the holder has no
         // field for them and tells them apart inside onClick by view ID.
-        viewNeedHelp = Utils.findRequiredView(source, R.id.tv_completed_need_help, "method 'onClick'");
+        viewNeedHelp = needHelp;
         viewNeedHelp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -46,7 +60,7 @@
             }
         });
 
-        viewViewDetails = Utils.findRequiredView(source, R.id.ll_completed_view_details, "method 'onClick'");
+        viewViewDetails = viewDetails;
         viewViewDetails.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -54,7 +68,7 @@
             }
         });
 
-        viewShare = Utils.findRequiredView(source, R.id.tv_completed_share, "method 'onClick'");
+        viewShare = share;
         viewShare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,7 +76,7 @@
             }
         });
 
-        viewDriverCall = Utils.findRequiredView(source, R.id.iv_driver_info_call, "method 'onClick'");
+        viewDriverCall = driverCall;
         viewDriverCall.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
